When loading the available loyalties fails, the selection list ends up blank, even if the user has already selected some. They can neither see nor delete those selections. Selected loyalties should be listed whether the load succeeds or fails.

The add button is also out of step with the load. It can appear beside the loading placeholder if details are switched on or off mid-load, and it is briefly put in the list after a successful load even when nothing is left to pick. It should appear only once loading has finished and something can be added. Details should count as enabled from the outset.

The list has three parts, and each should answer its own question. The placeholder says whether the load is running, the rows say what is selected, and the button says whether anything can still be added. At present the code only brings these together on the success path, in setLoaded. That method clears the placeholder and calls refreshItems. The other ways through a load leave the parts disagreeing with each other.

The failure path is the worst case. The doOnError handler calls clearStates and nothing else, and clearStates empties the button adapter and the placeholder adapter. Its own comment says that it leaves selected rows in place, but on a first load there are normally no rows to leave, because nothing on this path has drawn any. The selection belongs to the interactor and does not depend on the answer to this request, so hiding it because the request failed is wrong.

Take a selection of two loyalties, A and B, with details on and a load that fails. Today the placeholder adapter goes from one item to zero, the button adapter stays at zero, and the row adapter also stays at zero, so the user gets an empty list. With the new handler the row adapter holds two rows, for A and B, and the other two adapters are empty. The error itself still travels on to the subscriber as before.

The second problem is in updateAddButton. It looks at showDetails and at whether any loyalty is unselected, and never asks whether the load is over. setEnabled goes through refreshItems and so reaches that check at any moment, including mid-load. The provider constructs the presenter with an interactor that it holds itself, so the same interactor probably outlives one presenter and can still know loyalties from an earlier load. In that case a setEnabled(true) call during the load puts a button next to the placeholder.

The third problem is the button that setLoaded builds by itself. It decides from the incoming list and showDetails alone, without regard to the selection. Suppose the list contains only A, A is already selected and details are on. shouldShowAddButton is true, so the adapter receives one button, and then refreshItems reaches updateAddButton, finds nothing unselected and takes it away again. The end state is right, but the adapter has announced an insertion and a removal for a button that should never have existed. Leaving the decision to updateAddButton alone gives zero buttons throughout.

To know whether the load is running I could add a boolean field, but it would have to be set in initStates and reset in both setLoaded and clearStates, and it could drift from what is on screen. The placeholder adapter already carries this information: its comment says it holds one LoadingItem until success or failure clears it. So I ask that adapter for its item count through a small isLoading helper. One fact then has one home, and the rule that the button and the placeholder never appear together follows directly from it.

For the failure path, the order of the two calls matters. onLoadFailed calls refreshItems first, while the placeholder is still present, so the rows are drawn and updateAddButton holds the button back. Then clearStates removes the placeholder. The reverse order would let a button appear after a failed load if the interactor still had older loyalties, and the present code deliberately hides it there. I considered putting the row drawing inside clearStates, but that method is public and promises only to clear, so a separate private method is the safer place.

In setLoaded the order is the opposite, and it already is: the placeholder is cleared and then refreshItems runs. That was harmless before, but it now matters, because with the placeholder still up the button would be withheld after a good load. I say so in a comment, since swapping those two calls would look innocent. The list parameter is no longer read, but I keep it because setLoaded is public and the success handler passes it.

showDetails needs attention too. It is false until the last statement of the constructor, after the subscription has been made. Each row stores the flag, so rows built before that statement would come out with details off and no button would be offered. Delivery on the main thread makes this unlikely in ordinary use, but a scheduler that runs work immediately, as tests often install, would hit it. Both outcomes of the load now build rows, so I give the field its starting value where it is declared, and for this flag the order of statements in the constructor stops mattering.

Some behaviour I leave alone on purpose. Calling setEnabled during a load still rebuilds the rows, because the selection is valid at that point; only the button waits. After a failed load the placeholder is gone, so a later setEnabled(true) can bring the button back if the interactor has unselected loyalties to offer. That is how it works today and it is reasonable, since those entries can really be picked. With an empty selection, a failed load still gives an empty list, which is accurate.

Tests should pin down the contents of the three adapters at each stage. With A and B selected and a failing load, I expect two rows, no button and no placeholder. With an interactor that already has an unselected loyalty and a load that has not finished, setEnabled(true) must leave one placeholder and no button, and completing the load must then give one button and no placeholder. With A as the only loyalty and already selected, a registered observer should see no button inserted at any time.

One more case is worth a test: an immediate scheduler with a load that succeeds during construction and one loyalty unselected. The button should be there when the constructor returns, and any rows should carry details as enabled. None of this changes a public signature, so the code that creates the presenter or passes it a clicked loyalty keeps working unmodified.

@@ -2,7 +2,8 @@
  * Drives a loyalty-selection list made of three FastAdapter item adapters: a loading placeholder,
  * one row per selected loyalty, and an add button. The constructor shows the placeholder and
  * subscribes to the interactor's loyalty load. On success it drops the placeholder and fills the
- * rows; on error it clears the placeholder and the button and logs through Timber. Picking a
+ * rows; on error it fills the rows all the same, clears the placeholder and the button and logs
+ * through Timber. The button never appears next to the placeholder. Picking a
  * loyalty in the bottom menu, or deleting a row, changes the interactor's selection, and
  * refreshItems then rebuilds the rows and the button. Subscription bookkeeping is delegated to the
  * supplied Trackable.
@@ -51,14 +52,15 @@
     private final com.mikepenz.fastadapter.adapters.ItemAdapter<VinItem> selectedItemsState;
     private final com.mikepenz.fastadapter.adapters.ItemAdapter<AddLoyaltyItemModel> addButtonState;
     /**
-     * Holds one LoadingItem from initStates until setLoaded or the error path clears it.
+     * Holds one LoadingItem from initStates until setLoaded or the error path clears it. While it
+     * is there, the load counts as running and the add button stays hidden.
      */
     private final com.mikepenz.fastadapter.adapters.ItemAdapter<LoadingItem> placeholderState;
     /**
-     * Every row view model stores this flag, and it also gates the add button. It stays false
-     * until the end of the constructor.
-     */
-    private boolean showDetails;
+     * Every row view model stores this flag, and it also gates the add button. Details start out
+     * enabled, before the load can end either way; setEnabled changes this later.
+     */
+    private boolean showDetails = true;
 
     public SelectLoyaltyPresenter(FragmentActivity activity, LoyaltyInteractor interactor,
             app.tracking.Trackable rxTrackable) {
@@ -72,7 +74,7 @@
         // can remove it.
         initStates();
         Single<List<Contributor>> loading = interactor.getAvailableLoyalties().observeOn(AndroidSchedulers.mainThread())
-                .doOnError((Consumer<Throwable>) e -> clearStates());
+                .doOnError((Consumer<Throwable>) e -> onLoadFailed());
         // The success handler runs on the main thread. It receives the repository's unfiltered
         // list on a fresh load and the cached filtered list otherwise.
         Disposable subscription = loading.doOnSuccess(new LambdaConsumer<List<Contributor>>(list -> {
@@ -84,9 +86,6 @@
         // Nothing in this class disposes the subscription; it is handed to the Trackable through
         // connect.
         connect(subscription);
-
-        // Details start out enabled; setEnabled changes this later and rebuilds the rows.
-        showDetails = true;
     }
 
     /**
@@ -100,12 +99,22 @@
         return interactor.getUnselectedLoyalties();
     }
 
+    /**
+     * The placeholder is in the list exactly as long as the load runs, so it doubles as the load
+     * state and no separate flag has to be kept in step with it.
+     */
+    private boolean isLoading() {
+        return placeholderState.getAdapterItemCount() > 0;
+    }
+
     private void updateAddButton() {
-        // The add button is shown only while details are enabled and at least one loaded loyalty
-        // remains unselected.
-        List<AddLoyaltyItemModel> newState = getLoyalties().isEmpty() || !showDetails
-                ? CollectionsKt.emptyList()
-                : CollectionsKt.listOf(new AddLoyaltyItemModel());
+        // The add button is shown only while details are enabled, the load is over and at least
+        // one loaded loyalty remains unselected. The interactor may still know loyalties from an
+        // earlier load, so the unselected list alone does not prove that this load has ended.
+        boolean canAdd = showDetails && !isLoading() && !getLoyalties().isEmpty();
+        List<AddLoyaltyItemModel> newState = canAdd
+                ? CollectionsKt.listOf(new AddLoyaltyItemModel())
+                : CollectionsKt.emptyList();
         // The diff set leaves the adapter holding exactly the new list, zero or one item, so
         // repeated calls never stack buttons.
         com.mikepenz.fastadapter.diff.FastAdapterDiffUtil.INSTANCE.set(addButtonState, newState);
@@ -267,8 +276,8 @@
     }
 
     /**
-     * Used on a load error: it hides the button and the placeholder but leaves any selected rows
-     * in place.
+     * Used on a load error, once onLoadFailed has drawn the selected rows: it hides the button and
+     * the placeholder but leaves those rows in place.
      */
     public final void clearStates() {
         addButtonState.clear();
@@ -283,19 +292,32 @@
     /**
      * Each row's view model stores showDetails, so the rows are rebuilt and the button
      * re-evaluated. For example, passing false hides the button even while loyalties remain
-     * unselected.
+     * unselected. Passing true during the load updates the rows, but the button waits until the
+     * load is over.
      */
     public final void setEnabled(boolean showDetails) {
         this.showDetails = showDetails;
         refreshItems();
     }
 
+    /**
+     * Counterpart of setLoaded for a failed load. The selection does not depend on the load, so
+     * its rows are shown even though the load brought nothing new to pick from.
+     */
+    private void onLoadFailed() {
+        // The rows are drawn while the placeholder is still there, so refreshItems holds the
+        // button back; clearStates then removes the placeholder.
+        refreshItems();
+        clearStates();
+    }
+
+    /**
+     * Ends the loading phase after a successful load. The list only signals that the load is done:
+     * the rows and the button are both worked out from the interactor's selection.
+     */
     public final void setLoaded(List<Contributor> list) {
-        // Example: a non-empty list with details on gives one button. refreshItems below then
-        // recomputes the button from the unselected loyalties, and that result is what remains.
-        boolean shouldShowAddButton = !list.isEmpty() && showDetails;
-        com.mikepenz.fastadapter.diff.FastAdapterDiffUtil.INSTANCE.set(addButtonState,
-                CollectionsKt.listOfNotNull(shouldShowAddButton ? new AddLoyaltyItemModel() : null));
+        // The placeholder has to go first, because updateAddButton holds the button back for as
+        // long as it is there.
         placeholderState.clear();
         refreshItems();
     }
